The bold toggle on a note only works from API 26 on, because it relies on a platform font call that older Android versions do not have. There, a tap closes the popup and then crashes. The toggle should work on every Android version the app runs on, with the same Roboto fonts, and the class should no longer demand API 26 from its users. If a Roboto font cannot be loaded, on any version, the tap should not fail either: the note should then use the system font in the same bold and italic style, and the toggle should complete.

Both branches of onClick load the font for tvNote with resources.getFont, a platform method that only exists from API 26 on. The @RequiresApi annotations on the class and on onClick say so, but they only inform lint. Nothing checks the version at run time, so on an older device the click handler runs until it reaches the missing method and then throws NoSuchMethodError. Whether the app is installable below API 26 depends on its minSdk, which still has to be checked, but annotating the requirement at all suggests that it probably is.

The failure also comes at a bad moment. fragment.popupWindow.dismiss() is the first statement of onClick, so the popup is already closed when the font call fails. The assignments to tvNote.typeface and to fragment.bold come after the font call, so neither happens. Take API 24 with bold = 0 and italic = 0: the present code enters the else branch, asks for R.font.roboto_bold and crashes. With the change, the same click loads roboto_bold, sets it on tvNote, stores bold = 1 and tints imgBold with colorPrimary.

ResourcesCompat.getFont is the natural replacement. It takes a context and a font id, works below API 26, and belongs to the same androidx.core library that already provides ContextCompat and ImageViewCompat here. The alternative is a check on Build.VERSION.SDK_INT that skips the font on old versions, but then the flag and the icon would change while the text stayed as it was. Disabling the button there would be no better, since the fonts are bundled resources and can be loaded.

The compat call brings one edge case of its own. On older versions it may have to copy the font to a temporary file before it can create a Typeface, so it can fail for reasons such as a full disk, and it reports this with Resources.NotFoundException. Its return type is also nullable. I therefore want one small private function that turns both outcomes into Typeface.defaultFromStyle with the matching style. For bold = 1 and italic = 1, a failed load of roboto_italic then gives the system font in Typeface.ITALIC, and bold still becomes 0. Without the fallback, the exception would leave bold at 1 and the old typeface in place.

This fallback also applies from API 26 on, where a font that cannot be fetched currently makes resources.getFont throw out of the click. That is a deliberate difference: a tap on a formatting button should not end the app over a font file. I catch only Resources.NotFoundException, so other errors still surface. I also keep fragment.context!! as it is, because a click on a fragment without a context is a separate question, and the system font would only hide it.

Each call has to pass the style that belongs to its font: roboto_italic with ITALIC, roboto_regular with NORMAL, roboto_bold_italic with BOLD_ITALIC and roboto_bold with BOLD. A wrong pair would go unnoticed until a load fails, so keeping the two side by side in the call makes a mistake easy to spot. Once the platform call is gone, both annotations and their imports become unnecessary, and the class comment has to explain the compat call instead. Code that constructs the listener under its own API 26 annotation still compiles, but any version check around it would also need to go before older devices benefit.

Tests should cover all four combinations of bold and italic on an API level below 26 and on one from 26 on, checking the flag and the typeface after each click. A further case should make the font load fail and expect the system typeface in the right style together with the flipped flag. If the font resources are XML families rather than plain font files, it is also worth checking that they declare the app-namespace attributes that the compat loader reads on older versions.

@@ -7,19 +7,20 @@
 package com.solladex.notebook.ui.fragments
 
 import android.content.res.ColorStateList
-import android.os.Build
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
-import androidx.annotation.RequiresApi
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
 import com.solladex.notebook.R
 
 /**
- * Resources.getFont requires API 26, hence the annotation on both the class and onClick.
+ * Fonts are loaded through ResourcesCompat, because Resources.getFont only exists from API 26 on.
+ * The toggle therefore works on every API level the app supports.
  */
-@RequiresApi(Build.VERSION_CODES.O)
 internal class BoldToggleClickListener(private val fragment: NormalNoteFragment) : View.OnClickListener {
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun onClick(view: View) {
         fragment.popupWindow.dismiss()
         if (NormalNoteFragment.noteStatus == 3) {
@@ -35,9 +36,8 @@
         // other bold value loads a bold font and sets 1.
         if (fragment.bold == 1) {
             val typeface =
-                if (fragment.italic == 1) fragment.context!!.resources.getFont(R.font.roboto_italic) else fragment.context!!.resources.getFont(
-                    R.font.roboto_regular
-                )
+                if (fragment.italic == 1) loadFont(R.font.roboto_italic, Typeface.ITALIC)
+                else loadFont(R.font.roboto_regular, Typeface.NORMAL)
             fragment.tvNote.typeface = typeface
             fragment.bold = 0
             fragment.context?.let {
@@ -48,9 +48,8 @@
             }
         } else {
             val typeface =
-                if (fragment.italic == 1) fragment.context!!.resources.getFont(R.font.roboto_bold_italic) else fragment.context!!.resources.getFont(
-                    R.font.roboto_bold
-                )
+                if (fragment.italic == 1) loadFont(R.font.roboto_bold_italic, Typeface.BOLD_ITALIC)
+                else loadFont(R.font.roboto_bold, Typeface.BOLD)
             fragment.tvNote.typeface = typeface
             fragment.bold = 1
             fragment.context?.let {
@@ -61,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Loads a bundled font. If that fails, the system font in the given style is returned, so that
+     * the text still matches the bold and italic flags.
+     */
+    private fun loadFont(@FontRes fontId: Int, style: Int): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(fragment.context!!, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return typeface ?: Typeface.defaultFromStyle(style)
+    }
 }
